Reloading the colours of a home screen widget currently sends it a bare layout. The age just drawn disappears, the stored colours are missing and a tap does nothing until the update service draws again. When several widgets exist, an update broadcast does this to each of them repeatedly. A widget that is drawn before any colours are loaded also gets wrong colours. A reload should immediately leave a complete widget, with the stored colours, the last drawn age and a working tap. An update should reload each widget only once, and every draw should use the stored colours.

The problem sits in updateWidgetsConfiguration. It reads the three colours from ColorsStorage into bgColor, labelColor and digitsColor, but the RemoteViews that it then passes to updateAppWidget is a plain inflation of R.layout.motivation_widget. None of the fresh colours, no age text and no click intent is set on it. Because updateAppWidget replaces the whole content of the widget, each call throws away what updateWidgetsInfo has drawn and shows the defaults of the layout.

This normally lasts only until the service loop comes round, which is every 50 ms. If the loop is late or the service has been killed, though, the bare layout stays on the home screen. The user then sees neither the chosen colours nor the age, and a tap does not open the configure activity, since the click intent is only attached by updateWidgetsInfo.

onUpdate makes this worse. It loops over appWidgetIds, and inside that loop it loops over the same array again to call updateWidgetsConfiguration, with an inner appWidgetId that shadows the outer one. With three widgets, that is nine reads of ColorsStorage and nine bare layouts, three for each widget. Calling updateWidgetsConfiguration once for the outer id reaches the same three widgets with three calls. I leave the service start in the loop as it is, because the number of starts is a separate matter from how a widget is drawn.

The third weakness is in the initial values of the colour fields. R.color.grey_text, R.color.black and android.R.color.transparent are resource ids, but updateWidgetsInfo passes them directly to setTextColor and setBackgroundColor, which expect ARGB values. The id android.R.color.transparent is 0x0106000d, so its alpha byte is 1 and not 0. An application resource id normally starts with 0x7f, so the digits would come out about half transparent instead of solid black. This only shows when updateWidgetsInfo runs in a process where nothing has loaded the colours yet, but then every value is wrong.

I want one function that draws a complete widget, with both entry points going through it. updateWidgetsInfo supplies a new age, updateWidgetsConfiguration supplies new colours, and both then call drawWidget. The signatures of the two internal functions stay the same, which matters because WidgetUpdateService calls both of them. Setting only the colours inside updateWidgetsConfiguration would be a smaller change, but it would still wipe the age and the tap.

The age needs some thought, because updateWidgetsConfiguration receives no AgeHandler. I could add a parameter, but that would break the existing call in the service. I could also keep the last AgeHandler in the companion object, but it may well hold a Context, and a process-wide reference to that is undesirable. Remembering the two texts that were drawn last is enough. A reload may then show an age that is one tick old, and the next updateWidgetsInfo call corrects it. Another option is partiallyUpdateAppWidget, which merges into the existing views, but it relies on an earlier full update and would leave two different ways of drawing.

Both texts are null until updateWidgetsInfo has run once in the process. In that case drawWidget skips the two setTextViewText calls and the texts of the layout stay, which is what a reload shows today. The colours and the click intent are set all the same, so even the very first draw gives a widget that is configured and can be tapped.

For the colours I replace the three fields with one nullable reference to a small holder. Null then means that nothing has been loaded, which three Int fields cannot express without a magic value, and drawWidget loads the colours in that case. One reference also means that a draw works with a single consistent set, instead of a new background with an old label colour. The set stays shared by all widgets, as it is now.

The service loop probably runs on its own thread while onUpdate runs on the main thread, so the shared fields become @Volatile. Loading is also synchronized. Otherwise a first draw could read the old colours, be overtaken by a reload that stores the new ones, and then put the old ones back. The two age texts are still written separately, so a reload could in theory combine parts from two ticks. The next tick repairs that, so I accept it.

As an example, take a stored background of 0xFFFFFFFF, with "25" and "1234567" as the last ageBeforeDot and ageAfterDot. Today updateWidgetsConfiguration puts the white value into bgColor and pushes a layout with its default background and default texts. With the new lines the same call pushes a white container, "25" and "1234567" in the stored digits colour, and the click intent.

Tests should pin down three things. After updateWidgetsInfo, a call to updateWidgetsConfiguration with changed stored colours must show those colours and keep both age texts, without another tick. A call to updateWidgetsConfiguration before any age is known must apply the colours and not fail. And onUpdate with several ids must leave every widget complete; WidgetTest already calls onUpdate with a single id, so that case is a natural one to extend. The comments that say new colours wait for the next updateWidgetsInfo call become false and have to be rewritten too.

@@ -2,9 +2,9 @@
  * Shows a live age counter on home screen widgets and keeps its refresh service running only while
  * at least one widget exists. onEnabled and onDisabled store a flag in preferences, and onDisabled
  * also stops WidgetUpdateService. onUpdate checks the flag, starts that service and reloads
- * colors. The colors are kept in companion-object fields that every widget and the service share.
- * updateWidgetsConfiguration writes them from ColorsStorage and updateWidgetsInfo reads them, so
- * new colors show only from the next updateWidgetsInfo call.
+ * colors. The colors are kept in a companion-object field that every widget and the service share.
+ * updateWidgetsConfiguration reloads them from ColorsStorage and redraws the given widget at once,
+ * with the age that updateWidgetsInfo has drawn last. Both functions draw the complete widget.
  */
 package com.pelranor.pollux.motivationplus.widget
 
@@ -34,9 +34,7 @@
                 // The service's onStartCommand looks up every widget id of this provider by
                 // itself, so each start redraws all widgets, not just this one.
                 context.startService(intent)
-                for (appWidgetId in appWidgetIds) {
-                    updateWidgetsConfiguration(context, appWidgetId)
-                }
+                updateWidgetsConfiguration(context, appWidgetId)
             }
         }
     }
@@ -56,28 +54,46 @@
 
     companion object {
         /**
-         * These fields are process-wide, so all widgets are drawn with one shared color set.
+         * This field is process-wide, so all widgets are drawn with one shared color set. It is
+         * null until the first draw or configuration in this process loads the stored colors.
          */
-        private var labelColor = R.color.grey_text
-        private var digitsColor = R.color.black
-        private var bgColor = android.R.color.transparent
+        @Volatile
+        private var colors: WidgetColors? = null
+
+        // The age texts drawn last, null until the first updateWidgetsInfo call in this process
+        @Volatile
+        private var lastAgeInt: CharSequence? = null
+        @Volatile
+        private var lastAgeFloat: CharSequence? = null
+
+        /**
+         * Draws the widget with the current age and remembers the age texts, so that
+         * updateWidgetsConfiguration can draw them again. The service loop calls it for every
+         * widget every 50 ms.
+         */
+        internal fun updateWidgetsInfo(context: Context, appWidgetId: Int, ageHandler: AgeHandler) {
+            val ageDoubleRepresentation = ageHandler.getAgeDoubleRepresentation()
+            lastAgeInt = ageDoubleRepresentation.ageBeforeDot
+            lastAgeFloat = ageDoubleRepresentation.ageAfterDot
+            drawWidget(context, appWidgetId)
+        }
 
         /**
          * Builds a fresh RemoteViews on each call, with the integer and fractional parts of the
-         * age as separate texts and the current shared colors. It makes a tap reopen the configure
-         * activity for this widget. The service loop calls it for every widget every 50 ms.
+         * last age as separate texts and the current shared colors. It makes a tap reopen the
+         * configure activity for this widget. Without a known age the texts of the layout stay.
          */
-        internal fun updateWidgetsInfo(context: Context, appWidgetId: Int, ageHandler: AgeHandler) {
-            val ageDoubleRepresentation = ageHandler.getAgeDoubleRepresentation()
+        private fun drawWidget(context: Context, appWidgetId: Int) {
+            val currentColors = colors ?: loadColors(context)
             val views = RemoteViews(context.packageName, R.layout.motivation_widget)
-            views.setTextViewText(R.id.widget_view_age_int, ageDoubleRepresentation.ageBeforeDot)
-            views.setTextViewText(R.id.widget_view_age_float, ageDoubleRepresentation.ageAfterDot)
+            lastAgeInt?.let { views.setTextViewText(R.id.widget_view_age_int, it) }
+            lastAgeFloat?.let { views.setTextViewText(R.id.widget_view_age_float, it) }
             // RemoteViews.setInt calls the named method on the container view, which here sets the
             // whole widget background.
-            views.setInt(R.id.widget_view_container, "setBackgroundColor", bgColor)
-            views.setTextColor(R.id.widget_view_age_label, labelColor)
-            views.setTextColor(R.id.widget_view_age_float, digitsColor)
-            views.setTextColor(R.id.widget_view_age_int, digitsColor)
+            views.setInt(R.id.widget_view_container, "setBackgroundColor", currentColors.background)
+            views.setTextColor(R.id.widget_view_age_label, currentColors.label)
+            views.setTextColor(R.id.widget_view_age_float, currentColors.digits)
+            views.setTextColor(R.id.widget_view_age_int, currentColors.digits)
 
             val initIntent = Intent(context, MotivationWidgetConfigureActivity::class.java)
             initIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -89,15 +105,25 @@
             manager.updateAppWidget(appWidgetId, views)
         }
 
-        // Loads the stored colors; they are applied on the next updateWidgetsInfo call
+        // Reloads the stored colors and redraws this widget with them at once
         internal fun updateWidgetsConfiguration(context: Context, appWidgetId: Int) {
-            val colorStorage = ColorsStorage(context)
-            val views = RemoteViews(context.packageName, R.layout.motivation_widget)
-            // These values replace the colors for all widgets at once, not just for appWidgetId.
-            bgColor = colorStorage.backgroundColor
-            labelColor = colorStorage.labelColor
-            digitsColor = colorStorage.digitsColor
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+            // This replaces the colors for all widgets at once, not just for appWidgetId.
+            loadColors(context)
+            drawWidget(context, appWidgetId)
+        }
+
+        // Synchronized, so that a slow first draw cannot put old colors back over reloaded ones
+        @Synchronized
+        private fun loadColors(context: Context): WidgetColors {
+            val loadedColors = WidgetColors(ColorsStorage(context))
+            colors = loadedColors
+            return loadedColors
+        }
+
+        private class WidgetColors(storage: ColorsStorage) {
+            val background: Int = storage.backgroundColor
+            val label: Int = storage.labelColor
+            val digits: Int = storage.digitsColor
         }
     }
 }
